When an address carries a fragment (a "#" part), the parameters and the target organisation id we add to it land behind the "#", so they never reach the server. Added parameters should always end up in the query, with the fragment kept at the end. Only a parameter already in the query should count as present. Addresses without a fragment must come out exactly as today.

Both addParams and parseRequestTargetUrl treat the address as a plain string: they look for a "?" anywhere in it, choose "&" or "?" accordingly, and put the new text at the very end. That is right only while the query is the last part. In a URL the fragment comes after the query, and a client does not send it to the server. So for any address containing "#", the added parameters become part of the fragment and the server sees a request without them. MessageClickHandler builds a download address through addParams, so a parameter lost this way probably shows up as a failed or wrong download rather than as an obvious address error.

Take "/sp/page?id=7#top" with one parameter k=v. Today addParams gives "/sp/page?id=7#top&k=v", where the query is still only id=7. It should give "/sp/page?id=7&k=v#top". The second case is a "?" that sits inside the fragment. For "/a#/list?tab=1" and the id 5, parseRequestTargetUrl currently returns "/a#/list?tab=1&weaOaId=5", taking the fragment's question mark for a query. The wanted result is "/a?weaOaId=5#/list?tab=1".

The same confusion affects the checks for a parameter that is already there. addParams skips a key when "?key=" or "&key=" occurs anywhere in the address, and parseRequestTargetUrl returns early when "weaOaId=" occurs anywhere. A match inside the fragment therefore suppresses a parameter the server never receives. I want both the separator choice and these checks to look only at the part before the "#". This does change one result on purpose: an address whose fragment already mentions weaOaId now also gets it in the query, which is the only place where it has an effect on the request.

I could rebuild addresses with Uri.Builder, since Uri is already used here, but that risks altering how existing text is written, and these methods promise only to add something. Cutting the string at the first "#" leaves every existing character alone. Both methods need the same cut, so a small private helper that returns where the fragment starts, or the full length when there is none, keeps them in agreement. With no "#", the part before the cut is the entire address and the tail is empty, so the output is the same as now. Added values cannot bring in a "#" of their own, because they go through Uri.encode.

Tests should pin down the two examples above, an address with a fragment but no query, an address ending in a bare "#", and a key present only in the fragment versus one present in the query. Several parameters at once should all sit before the fragment, joined by a single "?" and then "&". A few addresses without a fragment, with and without a query, should confirm that nothing changes for them. The comments on both methods should also say where the fragment ends up.

@@ -137,24 +137,35 @@
         return host + path;
     }
 
-    /** Appends the given parameters to the URL's query (values are URL-encoded). */
+    /** Index at which the URL's fragment ("#...") starts, or the URL's length when it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Appends the given parameters to the URL's query (values are URL-encoded). A fragment stays
+     * at the end, behind the parameters.
+     */
     public static String addParams(String url, Map<String, String> params) {
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        boolean hasQuery = url.contains("?");
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        StringBuilder sb = new StringBuilder(base);
+        boolean hasQuery = base.contains("?");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
                 continue;
             }
-            if (url.contains("?" + entry.getKey() + "=") || url.contains("&" + entry.getKey() + "=")) {
+            if (base.contains("?" + entry.getKey() + "=") || base.contains("&" + entry.getKey() + "=")) {
                 continue;
             }
             sb.append(hasQuery ? '&' : '?').append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
             hasQuery = true;
         }
-        return sb.toString();
+        return sb.append(url, end, url.length()).toString();
     }
 
     /**
@@ -202,12 +213,20 @@
         return (downloadBase == null ? "" : downloadBase) + fileIdOrUrl;
     }
 
-    /** Adds the target organisation id (weaOaId) to a resource address of another system. */
+    /**
+     * Adds the target organisation id (weaOaId) to the query of a resource address of another
+     * system. A fragment stays at the end.
+     */
     public static String parseRequestTargetUrl(String url, String sysId) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sysId) || url.contains("weaOaId=")) {
-            return url;
-        }
-        return url + (url.contains("?") ? "&" : "?") + "weaOaId=" + Uri.encode(sysId);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sysId)) {
+            return url;
+        }
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        if (base.contains("weaOaId=")) {
+            return url;
+        }
+        return base + (base.contains("?") ? "&" : "?") + "weaOaId=" + Uri.encode(sysId) + url.substring(end);
     }
 
     /** Joins a relative path to the scheme and host of the page shown in the web view. */
